The test for leaving the chat edit screen through the navigation button can pass without proving anything. It never checks that the text, sender and status edits actually showed on the screen before leaving. It never touches the send time and does not compare it afterwards, although the header says the row must stay unchanged. It also presses every ImageButton in the toolbar without knowing how many it pressed. The test should make real edits to all four fields, confirm the screen shows them, press exactly one navigation button, and then find every field unchanged in the database.

The second test stores a message with sender 1 and sets its send status to 4 in the database. It opens the screen and checks that R.id.dv and R.id.fh are the checked radio buttons. Then it types "bye", clicks R.id.du and R.id.ff, and clicks every ImageButton child of the toolbar. Finally it reads the row back and expects text "hello", sender 1 and status 4. The header comment promises more than that: "expects the row to be unchanged". The send time is neither edited nor compared, so a screen that wrote the send time on the way out, or saved only that field, would pass.

The bigger weakness is that the test never confirms its own edits took effect. If the click on R.id.du did nothing, or R.id.ff were not in the same group as R.id.fh, the screen would still hold sender 1 and status 4. An accidental save would then write exactly the values the test expects. The "unchanged" checks only mean something if the screen visibly held different values at the moment of leaving. So right after the edits, and before pressing navigation, I want to assert the edited state. That means the text field reads "bye", R.id.du is checked and R.id.dv is not, and R.id.ff is checked and R.id.fh is not.

The first test already tells me how the radio buttons map. A message with sender 2 opens with R.id.du checked, and clicking R.id.dv saves sender 1, so these two form one exclusive choice. The status buttons behave the same way, since clicking R.id.fe after R.id.fg saves status 2. Asserting that the previously checked button is now unchecked is therefore consistent with how the first test already treats the screen.

For the send time, I reuse the path the first test uses. An ACTION_UP touch on the R.id.bs field opens the pickers, then pickDate(a, 2021, 2, 7) and pickTime(a, 9, 30, 0) give the text "2021-03-07 09:30". I move that single touch dispatch into a small private helper. Both tests then open the picker the same way, and the first test keeps exactly the event it sends today. Copying the MotionEvent line into the second test would also work, but a named helper reads better in two places and keeps the two tests from drifting apart.

Where the original send time comes from matters. The test hands `chat` to the screen as an intent extra. Under Robolectric the extras bundle is probably not parcelled, so the screen may receive the very same Chat object and change `chat.message.sendTime` when the picker fires. Reading `chat.message.sendTime` after leaving could then compare the new value with itself. So I copy the send time into a local `long` before the screen opens, and compare the stored row against that number.

With that number I also check what the screen shows on opening. As in the first test, a Calendar set to the stored time and formatted with "%tF %<tR" must equal the time field's text. For a stored time of, say, 2020-11-02 14:05:31.250 the field should read "2020-11-02 14:05". After the picks it should read "2021-03-07 09:30". Once the screen has been left, the row must still hold the 2020 value to the millisecond. Today the test says nothing about any of this. With the change, a screen that saved the picked time on navigation would fail the final sendTime comparison.

The toolbar loop is the other loose end. It calls performClick on every ImageButton among the toolbar's direct children, and the comment says that is how the navigation button is reached. In a support Toolbar the navigation icon is an ImageButton child. The logo is a plain ImageView, the overflow button lives inside the menu view rather than directly in the toolbar, and the collapse button only appears when an action view is expanded. So exactly one button should be pressed. If the layout ever gains another direct ImageButton, the loop would press it too and the test could finish for the wrong reason. If it finds none, the only symptom is a failing isFinishing check with no hint why.

I count the clicks and assert the count is 1 before idling. I keep the loop rather than switching to a lookup by content description. The navigation content description is not set anywhere I can rely on from this test, and the loop is the existing way this test reaches the button. Counting tightens it without depending on anything new. The comment above the loop is reworded to say the navigation button is the only ImageButton child and why the clicks are counted.

The final block keeps all three existing assertions unchanged and adds `assertEquals(sendTime, kept.message.sendTime)`. Its comment now names the send time along with text, sender and status. The header comment of the class is also brought in line: the second test edits every field, checks the screen shows each change, leaves through the single navigation button, and expects all four stored fields unchanged. No check is loosened.

For the first test the only difference is that the touch dispatch on the time field goes through the helper. The event, the picks, the "2021-03-07 09:30" assertion and everything the test saves and reads back stay as they are. The helper takes the EditText and dispatches the same ACTION_UP event at 0, 0 that the first test dispatches today.

One edge case is a stored time that already falls on 2021-03-07 09:30, which would make the time edit invisible. The stored message is created by the test base class, probably with the current time, so that cannot happen in practice. I see no need to guard it with an extra inequality that would need another import.

Both `text` and `time` become locals in the second test, mirroring the names in the first, and the field lookups use the same ids, R.id.br and R.id.bs. No new imports are needed. Calendar, MotionEvent, EditText and ImageButton are already imported, and the helper sits next to the other private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks ChatEditActivity, which gets a stored Chat under its extra and edits its message text,
  * sender, send status and send time. One test changes every field, saves through the action view
- * of the toolbar item R.id.a0 and reads the row back by id. The other test changes fields, then
- * leaves through the navigation button and expects the row to be unchanged. Both tests require the
- * screen to finish.
+ * of the toolbar item R.id.a0 and reads the row back by id. The other test changes every field as
+ * well, checks that the screen shows each change, then leaves through the single navigation button
+ * and expects text, sender, send status and send time of the row to be unchanged. Both tests require
+ * the screen to finish.
  */
 package com.telvetec.messenger.telegfake.ui.activity;
 
@@ -51,6 +52,11 @@
         return ChatDatabase.getInstance().chatDao().findById(chat.id);
     }
 
+    // Releasing a touch on the time field opens the date picker, followed by the time picker.
+    private static void openTimePicker(EditText time) {
+        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test public void showsTheMessageAndSavesEveryChange() {
         Chat chat = storeMessage(storeFriend("Ann"), "hello", 2);
         ChatEditActivity a = open(chat);
@@ -70,7 +76,7 @@
         text.setText("bye");
         click(a, R.id.dv);
         click(a, R.id.fe);
-        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        openTimePicker(time);
         // Months are zero-based here too, so 2 is March.
         pickDate(a, 2021, 2, 7);
         pickTime(a, 9, 30, 0);
@@ -97,23 +103,49 @@
         // status 4.
         chat.message.sendStatus = 4;
         ChatDatabase.getInstance().chatDao().update(chat);
+        // The stored send time is kept as a number before opening, since the screen may edit the
+        // very Chat object it is handed.
+        long sendTime = chat.message.sendTime;
         ChatEditActivity a = open(chat);
+        EditText text = a.findViewById(R.id.br);
+        EditText time = a.findViewById(R.id.bs);
         assertTrue(checked(a, R.id.dv) && checked(a, R.id.fh));
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(sendTime);
+        assertEquals(String.format("%tF %<tR", when), time.getText().toString());
 
-        ((EditText) a.findViewById(R.id.br)).setText("bye");
+        text.setText("bye");
         click(a, R.id.du);
         click(a, R.id.ff);
+        openTimePicker(time);
+        pickDate(a, 2021, 2, 7);
+        pickTime(a, 9, 30, 0);
+        // Every edit must show on the screen before leaving, or the checks below would pass
+        // without proving that anything was thrown away.
+        assertEquals("bye", text.getText().toString());
+        assertTrue(checked(a, R.id.du) && !checked(a, R.id.dv));
+        assertTrue(checked(a, R.id.ff) && !checked(a, R.id.fh));
+        assertEquals("2021-03-07 09:30", time.getText().toString());
+
         Toolbar toolbar = a.findViewById(R.id.gf);
-        // The navigation button is reached by clicking each ImageButton child of the toolbar.
+        // The navigation button is the only ImageButton child of the toolbar; counting the clicks
+        // makes sure exactly that one button is pressed.
+        int navigationClicks = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                navigationClicks++;
+            }
         }
+        assertEquals(1, navigationClicks);
         idle();
         assertTrue(a.isFinishing());
         Chat kept = stored(chat);
-        // Text, sender and status must all be as before the edits, since nothing was saved.
+        // Text, sender, status and send time must all be as before the edits, since nothing was
+        // saved.
         assertEquals("hello", kept.message.msg);
         assertEquals(1, kept.message.sender);
         assertEquals(4, kept.message.sendStatus);
+        assertEquals(sendTime, kept.message.sendTime);
     }
 }
